The tests for the user-map chooser leave several promised behaviours unchecked. The custom chooser is said to offer an edit icon on a held tile, but only the hiscores screen's edit icon is exercised. Nothing checks that trashing a map other than the first keeps the remaining tile and the screen in place, that the second tile's label plays its own map, or that editing leaves the stored maps alone. Each icon lookup also repeats a long query. The aim is coverage of these cases, so that either chooser can be changed safely.

The test class starts every case with two stored maps, a and b, listed in mapasUsuario as "#mapaUsuario_a#mapaUsuario_b". It checks that a tap on label "a" opens the playing activity and that trashing a and then b empties the list and closes the screen. It checks that the hiscores screen's edit icon opens the editor on b, that a double tap on a shrinking trash icon removes only one map, and that going home stops a held tile from shaking. The header comment says the chooser offers both trash and edit icons on a held tile, so the suite's job is to cover those gestures on the maps it stores.

Some of that promise is never tested. The edit icon is only tapped on ActivityGameHiscores, never on ActivityGameChooseLevelCustom, even though the header describes it there. Only tile a is ever trashed while another map remains. So the only removal-while-others-stay check runs on the first tile, with b sliding into its place. Trashing the last tile (b) exercises a different branch that closes the screen. Nothing covers trashing a later tile while an earlier one stays, and that needs the earlier tile to stay put, the list to drop only the later key and the screen to stay open.

The labels are also only half covered. aTapPlaysTheStoredMap taps "a", but no test checks that "b" is shown or that tapping it opens mapaUsuario_b and not the first map. A chooser that always played the first entry, or that labelled tiles by their full key, would pass today.

Two existing checks are weaker than they look. When b is trashed last in aHeldTileIsTrashedAndTheLastOneClosesTheScreen, the test checks that mapasUsuario is empty and that the screen closed, but not that the mapaUsuario_b entry itself was cleared. The earlier half of that test does check this for mapaUsuario_a. The edit test on the hiscores screen checks only the opened activity, not that opening the editor leaves the list and b's stored rows untouched. Editing should never look like deletion, so both assertions belong there.

Before adding more cases I want a small helper for finding an icon on a tile. Today the same query appears four times: find a Sprite whose texture region's toString equals "icon_trash" or "icon_edit" and whose parent is a given tile. Three of the four copies call tile(...) inside the lambda, so the tile lookup runs again for every sprite tested. A private icon(region, tile) method that takes the already-found tile keeps the new tests short and makes the intent plain. A plain method over find is the right tool here. A field would not do, because tiles are rebuilt per test and the held tile varies.

The header comment also needs a line saying icons are found by texture region name among the held tile's children. Otherwise a reader of the helper has nothing explaining why the parent check is there.

For the new edit case on the custom chooser I hold tile a and tap its edit icon 4 pixels inside the top-left, as the hiscores test does. I expect lastSaid() to read "opened ActivityGamePhysicsCreationLevel nivel=mapaUsuario_a". I also check that mapasUsuario is still "#mapaUsuario_a#mapaUsuario_b" and that mapaUsuario_a still holds "+000+000%0A+000+PL0+000+GO0%0A". Today none of this is asserted on that screen.

For trashing the later tile, I record tile a's x and y, hold b, and tap the trash 4 pixels inside its top-right corner as the other trash taps do. Then mapasUsuario should be "#mapaUsuario_a", mapaUsuario_b should read "", and mapaUsuario_a should keep its rows. Tile a should stay within half a pixel of where it was and still be on screen. Under the present suite, a chooser that shifted every tile on any removal would pass unnoticed. I do not tap a afterwards. Other tiles may still be in the held state after a removal, and the existing home test suggests that mode has to be left before a tap plays. onScreen on the tile is the safer check that the screen stayed open.

The label case starts the custom chooser and asserts that "a" and "b" are both on screen, since labels show only the part after mapaUsuario_. It then taps "b" and expects "opened ActivityGamePhysicsPlaying nivel=mapaUsuario_b nivelBasico=false". With the stored data the two maps differ, so a mix-up between tiles and keys would show in lastSaid().

As an example, take the trash on b in the new case. With today's helpers the suite never runs this path, so a removal of both keys or a reflow moving a by a full tile width would not be caught. With the new case, a correct chooser leaves "#mapaUsuario_a" and "" for b with a's coordinates unchanged. A chooser that removed the wrong key would leave "#mapaUsuario_b" and fail on the first assertion. For the sharpened last-tile check, a chooser that emptied the list but forgot to clear mapaUsuario_b would leave "+BX0%0A" there. Today that passes; with the new assertion it fails.

Every new case runs after storeTwoMaps, so none has to seed its own data. holdDown still switches the phone to real time. The new cases tap once after the hold and then wait a second, as the existing trash and edit cases do, so timing matches what those cases already rely on. The shrinking-trash case keeps its two immediate taps unchanged; only its icon lookup goes through the helper.

Nothing here loosens an existing check. The four rewritten lookups ask the same question: the region name and parent tile are unchanged, and in three of them the tile is resolved once instead of per sprite. The rest of the program is untouched, since this is a test class. Its private holdDown and tile helpers keep their signatures, and the new icon helper is private too.

@@ -3,7 +3,8 @@
  * second shows trash and edit icons on it. storeTwoMaps runs before each test, so every test
  * begins with maps a and b. holdDown switches the phone to real time and presses 20 pixels inside
  * the tile's top-left corner for one second. Tiles are found by their map key, while their labels
- * show only the part after mapaUsuario_.
+ * show only the part after mapaUsuario_. Trash and edit icons are found by their texture region
+ * name among the children of the held tile.
  */
 package com.dorronix.bouncing;
 
@@ -42,6 +43,10 @@
 		return find(ResourceMenuLevelButton.class, t -> t.getName().equals(name));
 	}
 
+	private Sprite icon(String region, ResourceMenuLevelButton tile) {
+		return find(Sprite.class, s -> s.getTextureRegion().toString().equals(region) && s.getParent() == tile);
+	}
+
 	@Test
 	public void aTapPlaysTheStoredMap() throws Exception {
 		start("ActivityGameChooseLevelCustom", "nivelBasico", false);
@@ -66,7 +71,7 @@
 		// pixel.
 		float firstX = tile("mapaUsuario_a").getX(), firstY = tile("mapaUsuario_a").getY();
 		holdDown(tile("mapaUsuario_a"));
-		Sprite trash = find(Sprite.class, s -> s.getTextureRegion().toString().equals("icon_trash") && s.getParent() == tile("mapaUsuario_a"));
+		Sprite trash = icon("icon_trash", tile("mapaUsuario_a"));
 		assertTrue(shown(trash));
 		float[] rect = phone.screenRect(trash);
 		// The trash icon is the held tile's child and is tapped 4 pixels inside its top-right
@@ -80,10 +85,11 @@
 
 		// Trashing the last map empties mapasUsuario and closes the screen.
 		holdDown(b);
-		rect = phone.screenRect(find(Sprite.class, s -> s.getTextureRegion().toString().equals("icon_trash") && s.getParent() == b));
+		rect = phone.screenRect(icon("icon_trash", b));
 		phone.tap(rect[2] - 4, rect[1] + 4);
 		phone.waitSeconds(1);
 		assertEquals("", prefs.getString("mapasUsuario", ""));
+		assertEquals("", prefs.getString("mapaUsuario_b", ""));
 		assertEquals("closed ActivityGameChooseLevelCustom", lastSaid());
 	}
 
@@ -95,10 +101,13 @@
 		phone.waitSeconds(2);
 		assertTrue(onScreen(text(phone.top().getString(R.string.help_menu))));
 		holdDown(tile("mapaUsuario_b"));
-		float[] rect = phone.screenRect(find(Sprite.class, s -> s.getTextureRegion().toString().equals("icon_edit") && s.getParent() == tile("mapaUsuario_b")));
+		float[] rect = phone.screenRect(icon("icon_edit", tile("mapaUsuario_b")));
 		phone.tap(rect[0] + 4, rect[1] + 4);
 		phone.waitSeconds(1);
 		assertEquals("opened ActivityGamePhysicsCreationLevel nivel=mapaUsuario_b", lastSaid());
+		// Opening the editor removes nothing.
+		assertEquals("#mapaUsuario_a#mapaUsuario_b", prefs.getString("mapasUsuario", ""));
+		assertEquals("+BX0%0A", prefs.getString("mapaUsuario_b", ""));
 	}
 
 	@Test
@@ -106,7 +115,7 @@
 		start("ActivityGameChooseLevelCustom", "nivelBasico", false);
 		phone.waitSeconds(2);
 		holdDown(tile("mapaUsuario_a"));
-		float[] rect = phone.screenRect(find(Sprite.class, s -> s.getTextureRegion().toString().equals("icon_trash") && s.getParent() == tile("mapaUsuario_a")));
+		float[] rect = phone.screenRect(icon("icon_trash", tile("mapaUsuario_a")));
 		phone.tap(rect[2] - 4, rect[1] + 4);
 		// The second tap comes before any time passes and must remove nothing more: b stays listed
 		// and on screen.
@@ -128,4 +137,47 @@
 		phone.waitSeconds(1);
 		assertEquals("opened ActivityGamePhysicsPlaying nivel=mapaUsuario_a nivelBasico=false", lastSaid());
 	}
+
+	@Test
+	public void eachLabelShowsOnlyTheNameAndPlaysItsOwnMap() throws Exception {
+		start("ActivityGameChooseLevelCustom", "nivelBasico", false);
+		phone.waitSeconds(2);
+		assertTrue(onScreen(text("a")));
+		assertTrue(onScreen(text("b")));
+		phone.tap(text("b"));
+		phone.waitSeconds(1);
+		assertEquals("opened ActivityGamePhysicsPlaying nivel=mapaUsuario_b nivelBasico=false", lastSaid());
+	}
+
+	@Test
+	public void trashingTheSecondTileLeavesTheFirstInPlace() throws Exception {
+		start("ActivityGameChooseLevelCustom", "nivelBasico", false);
+		phone.waitSeconds(2);
+		ResourceMenuLevelButton a = tile("mapaUsuario_a");
+		float firstX = a.getX(), firstY = a.getY();
+		holdDown(tile("mapaUsuario_b"));
+		float[] rect = phone.screenRect(icon("icon_trash", tile("mapaUsuario_b")));
+		phone.tap(rect[2] - 4, rect[1] + 4);
+		phone.waitSeconds(1);
+		assertEquals("#mapaUsuario_a", prefs.getString("mapasUsuario", ""));
+		assertEquals("", prefs.getString("mapaUsuario_b", ""));
+		assertEquals("+000+000%0A+000+PL0+000+GO0%0A", prefs.getString("mapaUsuario_a", ""));
+		assertEquals(firstX, a.getX(), 0.5);
+		assertEquals(firstY, a.getY(), 0.5);
+		// One map is left, so the screen stays open with a still shown.
+		assertTrue(onScreen(tile("mapaUsuario_a")));
+	}
+
+	@Test
+	public void editFromTheCustomChooserOpensTheEditorAndKeepsTheMaps() throws Exception {
+		start("ActivityGameChooseLevelCustom", "nivelBasico", false);
+		phone.waitSeconds(2);
+		holdDown(tile("mapaUsuario_a"));
+		float[] rect = phone.screenRect(icon("icon_edit", tile("mapaUsuario_a")));
+		phone.tap(rect[0] + 4, rect[1] + 4);
+		phone.waitSeconds(1);
+		assertEquals("opened ActivityGamePhysicsCreationLevel nivel=mapaUsuario_a", lastSaid());
+		assertEquals("#mapaUsuario_a#mapaUsuario_b", prefs.getString("mapasUsuario", ""));
+		assertEquals("+000+000%0A+000+PL0+000+GO0%0A", prefs.getString("mapaUsuario_a", ""));
+	}
 }
